The search history tests check less than they claim. The audio search test says an empty query leaves no history and that keywords are kept newest first, yet it checks neither. It looks for only one of two keywords after reopening, and never shows that clearing outlasts the screen. The limit test looks only at the size and the two ends of the list, and only with a full history. We want these promises really held, including a history one short of full and an empty query over existing keywords, so a regression in saved history cannot pass unnoticed.

The history tests make promises in their comments that their assertions do not keep. In the audio test the comment over the empty query says "no list, no history", but the only check there is that `searchList` is not shown. If the screen saved an empty string as a keyword, that line would still pass. Nothing later in the test would be sure to notice either, because every later wait asks whether some text is present and never whether something extra is there.

Order has the same gap. After the box is cleared, the test waits until both 没有这门课 and 苹果 can be found on the screen. That condition is symmetrical. A history saved oldest first satisfies it exactly as well as one saved newest first, although the comment promises the latter. The stored JSON list is the place where order is unambiguous, so that is where I want to check it.

Take the two searches of that test, 苹果 and then 没有这门课. Suppose the screen appended keywords instead of putting them in front, so the store held 苹果, 没有这门课. Under the present lines both texts are found and the test passes. Comparing the store with the list 没有这门课, 苹果 fails at once. The same comparison fails if the refused empty query had left an entry behind, since the list would then have three elements.

The reopened screen is checked only for 苹果, the older keyword. A second activity that loaded just the tail of the history would pass. Waiting for both keywords there costs nothing, and it matches the existing comment, which says the second activity must show the same keywords.

Clearing has a similar hole. The test clicks `clearHistoryList` and waits for 暂无搜索历史记录 on that same screen. An implementation that only emptied its adapter and left the stored list in place would pass, and the keywords would return the next time the user opened the search. So after the placeholder appears I also wait for the store to be empty, then open one more screen of type 0 and expect the placeholder there. I use a wait for the store instead of an immediate assertion because the present test already treats clearing as something to be awaited.

The limit test seeds twenty keywords, 旧0 to 旧19, searches 苹果, and then checks the size, the first entry and the last entry. The eighteen entries between them go unexamined. A result whose middle was shuffled, or which held 旧3 twice and lacked 旧4, would still have size 20, start with 苹果 and end with 旧18. Comparing entries 1 to 19 with the first nineteen seeded keywords covers the old check on the last entry and closes that gap.

That test also exercises the limit from one side only. Imagine trimming that drops the oldest keyword as soon as the list reaches twenty, instead of when it exceeds twenty. With twenty stored, adding one gives 21, one is dropped, 20 remain, and the present test passes. With nineteen stored, adding one gives 20, one is dropped wrongly, and only 19 remain. A case seeded with 旧0 to 旧18 that expects 苹果 followed by all nineteen tells the two apart.

The remaining case is an empty query over a history that already has keywords. The audio test tries the empty query only when nothing is stored, which cannot show whether it disturbs existing entries. Seeding 小麦 and 苹果, firing the search action on an empty box, and then requiring the same two entries in the same order pins that down. I also keep the check that the result list stays hidden, and ask that both keywords can still be found on the screen.

Reading the store now happens in several places, so it belongs in one small helper. It has to treat a missing value as an empty history: `SPUtils.get` is called with an empty string as its default, and Gson returns null for an empty document. After clearing, the value may be absent, or it may be an empty JSON list; I have not settled which, and the test should not care. Mapping null to an empty list makes both read the same, so no check depends on how the screen represents emptiness.

Seeding and opening also go together, because the history has to be written before the activity is built. A helper that stores the keywords, builds the activity and waits for the first keyword keeps that ordering in one spot, along with the comment explaining it. It builds the activity without an intent, exactly as the limit test does now, so that test goes on covering a start with no type extra. Reopening is kept separate, since the audio test passes an explicit type of 0 and should continue to.

I considered checking order through the positions of the views on the screen. That would tie the tests to the layout, and under Robolectric it would probably be fragile as well. The stored list is already what the limit test reads, with the same key and the same type token, so it adds no new dependency. A further idea is to check that live searches keep a history apart from the audio one. The key's suffix hints at that, but how live keywords are stored still has to be confirmed, so I leave it out instead of guessing.

Timing needs some care. The limit test reads the store straight after the search action with no wait, on the stated expectation that the keyword is saved while the action is handled. The nineteen-keyword case relies on the same thing. For the empty query an immediate read is the natural check too, since nothing should be written at all. In the audio test the comparison follows the wait for both keywords, by which time both searches are long handled.

The opening comment says that the last test seeds the key directly to check how many keywords are kept. Once several tests seed it for different reasons, that sentence is wrong, so it has to describe the history tests as a group. The only other supporting change is two more `java.util` imports, for building and comparing fixed lists. No production behaviour changes; if one of the sharper checks fails, it points at a real difference between the screen and what these comments already promise.

@@ -4,8 +4,8 @@
  * its static open, text and tap helpers to find and press views by their visible text.
  * ShellTestServer.waitFor polls until a condition holds, so each asynchronous result is awaited
  * before the next step. Search history lives in SPUtils under "history_list_data_0" as a JSON
- * string list with the newest keyword first. The last test seeds that key directly to check how
- * many keywords are kept.
+ * string list with the newest keyword first. The history tests seed that key directly and compare
+ * the stored list afterwards, to check which keywords are kept and in what order.
  */
 package dratenia.app.com.ui.activity;
 
@@ -23,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,7 @@
         // This is checked straight after the empty search with no wait, so the list must never
         // have become visible.
         assertFalse(search.findViewById(R.id.searchList).isShown());
+        assertEquals(Collections.emptyList(), storedHistory());
         search(search, "苹果");
         ShellTestServer.waitFor(() -> HomeTab.text(root, "苹果树春季修剪要点") != null);
         search(search, "没有这门课");
@@ -65,15 +68,21 @@
         ((EditText) search.findViewById(R.id.searchEdit)).setText("");
         // Clearing the box brings the history view back, and both keywords must appear in it.
         ShellTestServer.waitFor(() -> HomeTab.text(root, "没有这门课") != null && HomeTab.text(root, "苹果") != null);
+        // Finding both texts says nothing of their order, so the stored list is compared whole:
+        // newest first, and no entry for the refused empty query.
+        assertEquals(Arrays.asList("没有这门课", "苹果"), storedHistory());
         // A second activity of type 0 must show the same keywords, so they are read from storage
         // rather than kept in the first activity's memory.
-        UnifiedSearchActivity again = Robolectric.buildActivity(UnifiedSearchActivity.class,
-                new Intent(search, UnifiedSearchActivity.class).putExtra("type", 0)).setup().get();
+        UnifiedSearchActivity again = reopen(search);
         View againRoot = again.getWindow().getDecorView();
-        ShellTestServer.waitFor(() -> HomeTab.text(againRoot, "苹果") != null);
+        ShellTestServer.waitFor(() -> HomeTab.text(againRoot, "没有这门课") != null && HomeTab.text(againRoot, "苹果") != null);
         // Clearing the history brings the placeholder back on the reopened screen.
         again.findViewById(R.id.clearHistoryList).performClick();
         ShellTestServer.waitFor(() -> HomeTab.text(againRoot, "暂无搜索历史记录") != null);
+        // The store is emptied as well, so the next screen to open has no history either.
+        ShellTestServer.waitFor(() -> storedHistory().isEmpty());
+        View clearedRoot = reopen(search).getWindow().getDecorView();
+        ShellTestServer.waitFor(() -> HomeTab.text(clearedRoot, "暂无搜索历史记录") != null);
     }
 
     @Test
@@ -89,22 +98,39 @@
     public void historyKeepsTheTwentyNewestKeywords() {
         // Twenty stored keywords fill the history. Adding one more gives 21 entries, which are cut
         // back to 20 by dropping the oldest.
-        List<String> old = new ArrayList<>();
-        for (int i = 0; i < 20; i++) old.add("旧" + i);
-        // The history is written before the activity is built, so the screen's first load must
-        // read it; waiting for "旧0" below confirms that it did.
-        SPUtils.put("history_list_data_0", new Gson().toJson(old));
-        UnifiedSearchActivity search = Robolectric.buildActivity(UnifiedSearchActivity.class).setup().get();
-        ShellTestServer.waitFor(() -> HomeTab.text(search.getWindow().getDecorView(), "旧0") != null);
+        List<String> old = oldKeywords(20);
+        UnifiedSearchActivity search = openWithHistory(old);
         search(search, "苹果");
         // The history is read back straight after the search with no wait, so the keyword is
         // expected to be saved while the editor action is handled.
-        List<String> kept = new Gson().fromJson((String) SPUtils.get("history_list_data_0", ""),
-                new TypeToken<List<String>>() { }.getType());
+        List<String> kept = storedHistory();
         assertEquals(20, kept.size());
         assertEquals("苹果", kept.get(0));
         // Worked through: the list becomes 苹果, 旧0 … 旧18. 旧19 is dropped, so the last entry is 旧18.
-        assertEquals("旧18", kept.get(19));
+        assertEquals(old.subList(0, 19), kept.subList(1, 20));
+    }
+
+    @Test
+    public void historyOneShortOfFullDropsNothing() {
+        // The new keyword takes the last free place, so all nineteen older ones stay behind it.
+        List<String> old = oldKeywords(19);
+        UnifiedSearchActivity search = openWithHistory(old);
+        search(search, "苹果");
+        List<String> kept = storedHistory();
+        assertEquals(20, kept.size());
+        assertEquals("苹果", kept.get(0));
+        assertEquals(old, kept.subList(1, 20));
+    }
+
+    @Test
+    public void emptyQueryLeavesStoredHistoryAlone() {
+        List<String> stored = Arrays.asList("小麦", "苹果");
+        UnifiedSearchActivity search = openWithHistory(stored);
+        View root = search.getWindow().getDecorView();
+        search(search, "");
+        assertFalse(search.findViewById(R.id.searchList).isShown());
+        assertEquals(stored, storedHistory());
+        ShellTestServer.waitFor(() -> HomeTab.text(root, "小麦") != null && HomeTab.text(root, "苹果") != null);
     }
 
     /** From the home tab's page (by its title) the search button opens the search of that type. */
@@ -126,6 +152,35 @@
         return Robolectric.buildActivity(UnifiedSearchActivity.class, intent).setup().get();
     }
 
+    /** Another audio search screen, which knows only what the earlier one stored. */
+    private static UnifiedSearchActivity reopen(UnifiedSearchActivity search) {
+        return Robolectric.buildActivity(UnifiedSearchActivity.class,
+                new Intent(search, UnifiedSearchActivity.class).putExtra("type", 0)).setup().get();
+    }
+
+    /** Opens the search over the given stored keywords, newest first. */
+    private static UnifiedSearchActivity openWithHistory(List<String> keywords) {
+        // The history is written before the activity is built, so the screen's first load must
+        // read it; waiting for the first keyword confirms that it did.
+        SPUtils.put("history_list_data_0", new Gson().toJson(keywords));
+        UnifiedSearchActivity search = Robolectric.buildActivity(UnifiedSearchActivity.class).setup().get();
+        ShellTestServer.waitFor(() -> HomeTab.text(search.getWindow().getDecorView(), keywords.get(0)) != null);
+        return search;
+    }
+
+    private static List<String> oldKeywords(int count) {
+        List<String> old = new ArrayList<>();
+        for (int i = 0; i < count; i++) old.add("旧" + i);
+        return old;
+    }
+
+    /** The stored keywords; a missing value and an empty list both read as no history. */
+    private static List<String> storedHistory() {
+        List<String> stored = new Gson().fromJson((String) SPUtils.get("history_list_data_0", ""),
+                new TypeToken<List<String>>() { }.getType());
+        return stored == null ? Collections.emptyList() : stored;
+    }
+
     private static void search(UnifiedSearchActivity search, String text) {
         EditText edit = search.findViewById(R.id.searchEdit);
         edit.setText(text);
